The project list for a user is not in name order when it draws on both sources. The projects of the user's companies come first, sorted by name, and the linked sales projects follow as a second sorted run, so a reader scanning by name can miss an entry. Both this lookup and the name search over given project ids also put every id into one IN condition, which a database limiting such lists, commonly to 1000 entries, will refuse. We want one name-ordered list per user, and both lookups to work however many ids are involved.

I start with getFcjyXjspfKfxmListByUserid. It collects the company numbers of the user, queries the projects of those companies ordered by xmmc, then queries the projects linked to the user, also ordered by xmmc, and appends those whose company is not already in qybhList. Each query is sorted, but the concatenation is not. The comment inside the loop says so itself: the result is two name-sorted runs, not one sorted list.

A small example shows the effect. Suppose a user belongs to company 10, which has projects A1 and C1, and is also linked to project B1 of company 20. The present lines return A1, C1, B1. Anyone looking for B1 between A1 and C1 does not find it there. Under the new lines the same user gets A1, B1, C1. If the user is also linked to C1, it still appears once, because C1 belongs to company 10 and the linked query's copy is skipped.

The second weakness is the size of the IN conditions. The user lookup hands the complete qybhList and the complete array of linked ids to andIn, and getXmidsByXmmc does the same with the array it receives. Oracle has long refused more than 1000 expressions in such a list, and the use of andEqualNvlTo in getYshKfxm suggests that the database here is probably Oracle or something that behaves like it. Whether the mapper splits long lists itself still has to be checked, but nothing in the calls suggests that it does.

With 1,500 ids passed to getXmidsByXmmc, the present lines build one condition with 1,500 values, which a database with that limit rejects, so the caller probably gets an exception instead of ids. The new lines run two queries, one with 1,000 ids and one with 500, both with the same name pattern, and join the ids found. With 1,000 ids or fewer there is still exactly one query, so ordinary calls take the same path to the database as before.

I put the splitting in one private helper, toBatches, because both lookups need the same rule and the boundary is easy to get wrong twice. It works on the distinct values. That matters: inside a single IN condition a repeated id still yields its row once, but if the same id landed in two batches the row would come back twice. Removing repeats first makes the batches disjoint, so no project can be found by two of them. Each batch is a fresh list and not a view of the larger one, so the mapper receives a plain ArrayList.

An empty input deserves thought. Today an empty array that is not null goes to andIn as an empty list, and what the mapper makes of that is not something I want to change in passing. The loop in toBatches therefore runs at least once and produces one empty batch, so an empty input still leads to one query with an empty list. A null array in getXmidsByXmmc continues to mean no id filter at all and goes through a single query with only the name pattern.

For getXmidsByXmmc I do not introduce an order. Its query has no order clause today, so the ids come in whatever order the database gives, and with several batches they come batch by batch. The helper selectXmids holds the query for one batch and takes null for no filter, which keeps the pattern and the id condition together in one place. The trimming of the text stays, so "abc" still becomes "%abc%" and blank text still becomes "%%".

Ordering is the harder part of the user lookup. Once rows come from more than one query, the database can no longer sort the whole. One alternative is to gather all ids and issue a last query by id ordered by xmmc, but that costs another round trip and runs straight into the same limit for a user with many projects. Another is to read every project in name order and filter in memory, which loads the whole table for one user. Sorting the combined rows in memory is cheaper than either, since they are already loaded.

For the sort I use PropertyComparator with a MutableSortDefinition from Spring's beans library, which this class already depends on through Autowired. It sorts by property name, so xmmc is named in the same way as in the Example conditions, and the code needs no hand-written comparator. It sorts case-sensitively and ascending and places rows without a name at the end. The underlying list sort is stable, so when two projects share a name, one from the user's own company stays ahead of a linked one.

There is one trade-off I accept deliberately. The in-memory sort compares names by character value, while the database follows its own collation. For Chinese names the two can differ, depending on the character set and sort settings of the database, and that still has to be checked against the real configuration. To limit the effect, mergeByXmmc sorts only when more than one query contributed rows. A user whose projects all come from one query keeps exactly the order the database returned.

That is why the method now collects runs before it builds the result. Each query adds one run, and the linked runs are filtered first. If a user's linked projects are all covered by the user's companies, the filtered run is empty, only the company run counts as filled, and no sort takes place. The filter asks a HashSet of the company numbers instead of scanning the list for every row, which is worth having once linked projects can run into the thousands; a project without a company number is still kept, as now.

Other behaviour of the lookup stays. A blank user id returns an empty, modifiable list before any service is called. Company numbers are still parsed with Long.valueOf, so a non-numeric one still throws NumberFormatException and ends the lookup. The company query is still skipped when there are no companies, and a null result for the linked ids still means no second query. Signatures do not change, so callers probably notice only the order and the fact that large inputs work.

Splitting also means that a long lookup is no longer one statement. If a project changes between two batches, the combined result may mix states. The user lookup already issues two separate queries and lives with that, so I see no new kind of risk, and the extra statements arise only above the 1000 mark, where a limited database gives no answer at all.

Tests should pin down the A1, B1, C1 case with companies 10 and 20, including a link to a project of company 10 that must appear once. They should check that a user with a single source gets the rows in the order the mapper returned them. With a mocked mapper, 1,000 distinct ids should give one query and 1,001 should give two, and an id occurring both at the start and at the end of a long array should be returned once. A null array should still give one query without an id condition.

@@ -4,6 +4,8 @@
  * combines two sources. The first is the projects of the developer companies that
  * FcjyXjspfCyztService returns for the user. The second is the projects that
  * FcjyXjspfKfxmxsrygxService links to the user, minus those whose company was already covered.
+ * Both together form one list sorted by name. Lookups by a list of ids split a long list over
+ * several queries, because databases limit the number of values in one IN condition.
  */
 package cn.syvatec.estateplat.ret.common.service.chpc.contract.data.impl;
 
@@ -17,11 +19,16 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.support.MutableSortDefinition;
+import org.springframework.beans.support.PropertyComparator;
 import org.springframework.stereotype.Service;
 
 /**
@@ -32,6 +39,11 @@
 public class FcjyXjspfKfxmServiceImpl implements FcjyXjspfKfxmService {
 
     /**
+     * Most values put into one IN condition; longer lists are spread over several queries.
+     */
+    private static final int IN_BATCH_SIZE = 1000;
+
+    /**
      * Mapper used for every project query and write.
      */
     @Autowired
@@ -106,19 +118,17 @@
      */
     @Override
     public String[] getXmidsByXmmc(String[] xmmcArr, String qymc) {
-        Example example = new Example(FcjyXjspfKfxm.class);
         // The text is trimmed, and null becomes empty. For example, "abc" gives the pattern
         // "%abc%", while blank text gives "%%", which matches every non-null name.
-        Example.Criteria criteria = example.createCriteria().andLike("xmmc", "%" + StringUtils.trimToEmpty(qymc) + "%");
+        String pattern = "%" + StringUtils.trimToEmpty(qymc) + "%";
         // A null array adds no id filter. The array's values are compared against xmid, not
         // against the name.
-        if (xmmcArr != null) {
-            criteria.andIn("xmid", Arrays.asList(xmmcArr));
+        if (xmmcArr == null) {
+            return selectXmids(pattern, null).toArray(new String[0]);
         }
         List<String> xmids = new ArrayList<String>();
-        // Rows come back untyped and are cast one by one to collect their ids.
-        for (Object kfxm : entityMapper.selectByExample(example)) {
-            xmids.add(((FcjyXjspfKfxm) kfxm).getXmid());
+        for (List<String> batch : toBatches(Arrays.asList(xmmcArr))) {
+            xmids.addAll(selectXmids(pattern, batch));
         }
         return xmids.toArray(new String[0]);
     }
@@ -173,14 +183,14 @@
     }
 
     /**
-     * The projects of the user's developer companies and those the user sells (fcjy_xjspf_kfxmxsrygx).
+     * The projects of the user's developer companies and those the user sells (fcjy_xjspf_kfxmxsrygx),
+     * as one list sorted by name.
      */
     @Override
     public List<FcjyXjspfKfxm> getFcjyXjspfKfxmListByUserid(String userId) {
-        List<FcjyXjspfKfxm> list = new ArrayList<FcjyXjspfKfxm>();
         // A blank user yields an empty list with no service calls.
         if (StringUtils.isBlank(userId)) {
-            return list;
+            return new ArrayList<FcjyXjspfKfxm>();
         }
         List<Long> qybhList = new ArrayList<Long>();
         // Company numbers arrive as strings and are parsed to Long. A non-numeric value throws
@@ -188,29 +198,30 @@
         for (String qybh : fcjyXjspfCyztService.getCyztKfsqybhListByUserid(userId)) {
             qybhList.add(Long.valueOf(qybh));
         }
+        // One entry per query, each sorted by name.
+        List<List<FcjyXjspfKfxm>> runs = new ArrayList<List<FcjyXjspfKfxm>>();
         // The company query runs only when the user has at least one company.
         if (!qybhList.isEmpty()) {
-            Example example = new Example(FcjyXjspfKfxm.class);
-            example.createCriteria().andIn("fdckfqybh", qybhList);
-            example.setOrderByClause("xmmc");
-            list.addAll(entityMapper.<FcjyXjspfKfxm>selectByExample(example));
+            runs.addAll(selectRuns("fdckfqybh", qybhList));
         }
         String[] xmids = fcjyXjspfKfxmxsrygxService.getXmidsByRyid(userId);
         // A null result means the user has no sales links.
         if (xmids != null) {
-            Example example = new Example(FcjyXjspfKfxm.class);
-            example.createCriteria().andIn("xmid", Arrays.asList(xmids));
-            example.setOrderByClause("xmmc");
-            for (Object kfxm : entityMapper.selectByExample(example)) {
-                // Skips projects of the user's own companies, which the first query already added.
-                // For example, a user in company 10 who is also linked to a company-10 project
-                // gets that project once. The result is two name-sorted runs, not one sorted list.
-                if (!qybhList.contains(((FcjyXjspfKfxm) kfxm).getFdckfqybh())) {
-                    list.add((FcjyXjspfKfxm) kfxm);
+            Set<Long> covered = new HashSet<Long>(qybhList);
+            for (List<FcjyXjspfKfxm> run : selectRuns("xmid", Arrays.asList(xmids))) {
+                List<FcjyXjspfKfxm> uncovered = new ArrayList<FcjyXjspfKfxm>();
+                for (FcjyXjspfKfxm kfxm : run) {
+                    // Skips projects of the user's own companies, which the company query already
+                    // found. For example, a user in company 10 who is also linked to a company-10
+                    // project gets that project once.
+                    if (!covered.contains(kfxm.getFdckfqybh())) {
+                        uncovered.add(kfxm);
+                    }
                 }
+                runs.add(uncovered);
             }
         }
-        return list;
+        return mergeByXmmc(runs);
     }
 
     @Override
@@ -279,4 +290,70 @@
         example.setOrderByClause("xmmc");
         return entityMapper.selectByExample(example);
     }
+
+    /**
+     * The ids of the projects whose name matches the pattern; null ids add no id filter.
+     */
+    private List<String> selectXmids(String pattern, List<String> ids) {
+        Example example = new Example(FcjyXjspfKfxm.class);
+        Example.Criteria criteria = example.createCriteria().andLike("xmmc", pattern);
+        if (ids != null) {
+            criteria.andIn("xmid", ids);
+        }
+        List<String> xmids = new ArrayList<String>();
+        // Rows come back untyped and are cast one by one to collect their ids.
+        for (Object kfxm : entityMapper.selectByExample(example)) {
+            xmids.add(((FcjyXjspfKfxm) kfxm).getXmid());
+        }
+        return xmids;
+    }
+
+    /**
+     * The projects whose property holds one of the values: one name-sorted list per batch of values.
+     */
+    private <V> List<List<FcjyXjspfKfxm>> selectRuns(String property, List<V> values) {
+        List<List<FcjyXjspfKfxm>> runs = new ArrayList<List<FcjyXjspfKfxm>>();
+        for (List<V> batch : toBatches(values)) {
+            Example example = new Example(FcjyXjspfKfxm.class);
+            example.createCriteria().andIn(property, batch);
+            example.setOrderByClause("xmmc");
+            runs.add(entityMapper.<FcjyXjspfKfxm>selectByExample(example));
+        }
+        return runs;
+    }
+
+    /**
+     * Joins name-sorted lists into one. Rows of a single query keep the order of the database; only
+     * rows of several queries are sorted here, with unnamed projects last.
+     */
+    private static List<FcjyXjspfKfxm> mergeByXmmc(List<List<FcjyXjspfKfxm>> runs) {
+        List<FcjyXjspfKfxm> list = new ArrayList<FcjyXjspfKfxm>();
+        int filledRuns = 0;
+        for (List<FcjyXjspfKfxm> run : runs) {
+            if (!run.isEmpty()) {
+                list.addAll(run);
+                filledRuns++;
+            }
+        }
+        if (filledRuns > 1) {
+            PropertyComparator.sort(list, new MutableSortDefinition("xmmc", false, true));
+        }
+        return list;
+    }
+
+    /**
+     * Splits the distinct values into lists of at most IN_BATCH_SIZE. Repeats are dropped so that no
+     * row is found by two batches. An empty list gives one empty batch, so it still makes one query.
+     */
+    private static <V> List<List<V>> toBatches(List<V> values) {
+        List<V> distinct = new ArrayList<V>(new LinkedHashSet<V>(values));
+        List<List<V>> batches = new ArrayList<List<V>>();
+        int from = 0;
+        do {
+            int to = Math.min(from + IN_BATCH_SIZE, distinct.size());
+            batches.add(new ArrayList<V>(distinct.subList(from, to)));
+            from = to;
+        } while (from < distinct.size());
+        return batches;
+    }
 }
